The text editor overlay repeats the same small pieces of work in several places. The keyboard service is looked up and cast twice. The full-width, wrap-height row layout is spelled out three times. The guard for a missing font list appears in two forms. The font row's inner layout is dug out inline. The font-button click does all of its typeface work inline. This makes the editor harder to read, and a change to one copy can easily miss the others. Please tidy this up so each piece lives in one place, with no change in behaviour for callers or subclasses.

The class builds a hidden editor panel in initEditor() and shows it from open(), which addText and editText both go through. Much of the code in these paths says the same thing more than once. I want to gather each repeated idea into one place without changing what any caller sees.

The first repetition is the keyboard. Both open() and close() spell out the same expression: getContext().getSystemService(Context.INPUT_METHOD_SERVICE), cast to InputMethodManager. One then calls showSoftInput(textField, 0) and the other calls hideSoftInputFromWindow(textField.getWindowToken(), 0). I will put the lookup and cast in a small private inputMethods() method, so each call site keeps only the call that differs. The flags and the arguments stay exactly as they are.

The second is the layout parameters in initEditor(). The text field, the font scroller and the OK button each get new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), written out in full every time. A private static rowParams() that returns a fresh instance keeps those three lines short. It also makes the one different case easier to spot: the preview, with height 0 and weight 1. I leave the preview's parameters inline because they really are different. rowParams() must return a new object on every call. A LayoutParams object should not be shared between sibling views, so a shared constant would be wrong here.

The third is how the class handles the font list possibly being null. addText(String) checks tfList != null && !tfList.isEmpty() before taking the first font. The loop in open() folds tfList != null && i < tfList.size() into its loop condition. Both just ask how many fonts there are, counting a missing list as zero. A private fontCount() answers that once. addText(String) then reads fontCount() > 0 and the loop reads i < fontCount(). For a null list both forms give zero, and for a non-null list the count is its size. So the conditions are equivalent in every case, including the empty list.

The fourth is in open() itself. It starts by casting fontRow to HorizontalScrollView, taking child 0 as a LinearLayout, and then adding buttons for the fonts that do not have one yet. That is one idea, "catch the font row up with the font list", inlined at the top of a method that is otherwise about wiring the drawer into the editor. I will split it into a fontButtons() accessor, which does the cast, and an addMissingFonts() method, which runs the loop. open() then reads as a sequence of intentions. The cast stays exactly as strict as before. fontRow is protected and a subclass builds its own editor, so if a subclass put something other than a HorizontalScrollView there, the same ClassCastException would surface at the same moment, on opening.

The fifth is the click handler of each font button in addFont(). It fetches the drawer, sets the typeface and the font index on it, sets the typeface on the text field, and invalidates the preview. It reads tfList.get(index) twice along the way. I will move this into a selectFont(int index) method that reads the typeface once into a local. The lambda becomes v -> selectFont(index). The order of effects is unchanged: drawer typeface, then drawer index, then field typeface, then preview invalidation. The index is still captured from the final parameter, so each button still selects its own font. The one observable difference is that the list is read once instead of twice per click. The click runs on the UI thread, and nothing can call setTfList in between, so the result is the same.

The sixth is the text watcher, which is written with fully qualified names, android.text.TextWatcher and android.text.Editable. Every other Android type in the file is imported. Importing these two and using the short names makes the anonymous class match the rest of the file. It is a small change, but it is in the same construction method I am already cleaning up. The body of afterTextChanged stays as is, including its null check on the drawer.

I thought about also folding the text synchronisation in done() into the watcher's logic, since both copy the field's text into the drawer. I decided against it. done() has no null check and relies on a drawer always being present, while the watcher explicitly tolerates a missing one. Merging them would either add a check done() never had, which would change what happens with a null drawer, or drop the watcher's check. Either way behaviour would change, so they stay separate.

I also thought about keeping a direct field for the inner LinearLayout of the font row instead of re-deriving it through fontRow. That would break subclasses that replace fontRow with their own scroller. The field would point at the old, detached layout and fonts would be added to a view nobody sees. Going through fontRow on every open keeps today's contract, so the accessor derives the row each time.

Here is an example with the font list set to fifteen typefaces, as the application setup does. On the first addText(""), the row has zero children, so the loop runs from 0 up to but not including 15 and adds fifteen buttons. This is true both now, where tfList.size() is 15, and afterwards, where fontCount() is 15. On the second open, getChildCount() is 15, the loop condition 15 < 15 is false, and nothing is added. The new lines behave the same. addText("") also applies the first typeface to the new drawer in both versions, because fontCount() > 0 holds.

A second example is the font list never being set. Today the tfList != null guard makes the loop exit at once and addText skip the typeface. Afterwards fontCount() returns 0, the loop condition 0 < 0 is false, and fontCount() > 0 is false. Again there are no buttons and no typeface, and nothing touches the null list.

None of the new methods are visible outside the class. They are all private, and none of the public or protected names change: addText, editText, initEditor, getPreview, backKey, getShowTextView, setTfList, getTfList, fontRow, editorPanel and textField. A subclass that overrides addText(String) and calls addText(drawer, str), or that overrides getPreview() and editText, keeps compiling and behaving the same. Callers that wire getShowTextView() into a template view, or that call backKey() from the activity, are unaffected. The one comment that needs care is the doc of the new font-row helpers. It has to say that buttons are added only for fonts that have none yet, which matches the loop starting at the current child count.

A test for this should pin down the observable behaviour rather than the helpers. Opening the editor twice with a fifteen-entry list should leave exactly fifteen children in the font row. With no list set, opening should neither throw nor add children. Clicking the button at some index should leave the drawer's font index equal to that index and give the text field that typeface. These checks pass against the current code and must still pass afterwards. That is the point of a refactor like this one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +59,7 @@
     /** Opens the editor for a new text starting with the given string. */
     public void addText(String text) {
         TextDrawer drawer = new TextDrawer(getContext(), text);
-        if (tfList != null && !tfList.isEmpty()) {
+        if (fontCount() > 0) {
             drawer.setTypeface(tfList.get(0));
         }
         addText(drawer, text);
@@ -75,16 +77,13 @@
     }
 
     private void open(TextDrawer drawer, boolean add) {
-        LinearLayout row = (LinearLayout) ((HorizontalScrollView) fontRow).getChildAt(0);
-        for (int i = row.getChildCount(); tfList != null && i < tfList.size(); i++) {
-            addFont(row, i);
-        }
+        addMissingFonts();
         textField.setTextDrawer(drawer);
         textField.setAddFlag(add);
         preview.setTextDrawer(drawer);
         editorPanel.setVisibility(VISIBLE);
         textField.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textField, 0);
+        inputMethods().showSoftInput(textField, 0);
     }
 
     /** Builds the (hidden) editor panel: preview, text field, font row (filled on opening) and OK. */
@@ -96,29 +95,29 @@
         preview = getPreview();
         panel.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         textField = new TextFixedView(getContext(), null);
-        textField.addTextChangedListener(new android.text.TextWatcher() {
+        textField.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            public void afterTextChanged(android.text.Editable s) {
+            public void afterTextChanged(Editable s) {
                 if (textField.getTextDrawer() != null) {
                     textField.getTextDrawer().setText(s.toString());
                     preview.invalidate();
                 }
             }
         });
-        panel.addView(textField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(textField, rowParams());
         HorizontalScrollView fonts = new HorizontalScrollView(getContext());
         fonts.addView(new LinearLayout(getContext()));
         fontRow = fonts;
-        panel.addView(fonts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(fonts, rowParams());
         Button ok = new Button(getContext());
         ok.setText("OK");
         ok.setOnClickListener(v -> done());
-        panel.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(ok, rowParams());
         panel.setVisibility(GONE);
         editorPanel = panel;
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -131,14 +130,41 @@
         font.setTextSize(20);
         font.setPadding(20, 10, 20, 10);
         font.setTypeface(tfList.get(index));
-        font.setOnClickListener(v -> {
-            TextDrawer drawer = textField.getTextDrawer();
-            drawer.setTypeface(tfList.get(index));
-            drawer.setFontIndex(index);
-            textField.setTypeface(tfList.get(index));
-            preview.invalidate();
-        });
+        font.setOnClickListener(v -> selectFont(index));
         row.addView(font);
+    }
+
+    /** Applies font index of the list to the text being edited, its field and the preview. */
+    private void selectFont(int index) {
+        Typeface typeface = tfList.get(index);
+        TextDrawer drawer = textField.getTextDrawer();
+        drawer.setTypeface(typeface);
+        drawer.setFontIndex(index);
+        textField.setTypeface(typeface);
+        preview.invalidate();
+    }
+
+    /** The number of fonts in the list, 0 while no list is set. */
+    private static int fontCount() {
+        return tfList == null ? 0 : tfList.size();
+    }
+
+    /** The layout inside fontRow that holds one button per font. */
+    private LinearLayout fontButtons() {
+        return (LinearLayout) ((HorizontalScrollView) fontRow).getChildAt(0);
+    }
+
+    /** Adds to the font row a button for every font of the list that has none yet. */
+    private void addMissingFonts() {
+        LinearLayout row = fontButtons();
+        for (int i = row.getChildCount(); i < fontCount(); i++) {
+            addFont(row, i);
+        }
+    }
+
+    /** Full width, content height: the layout of every editor row but the preview. */
+    private static LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /** The view that previews the text being edited. */
@@ -159,7 +185,12 @@
 
     private void close() {
         editorPanel.setVisibility(GONE);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        inputMethods().hideSoftInputFromWindow(textField.getWindowToken(), 0);
+    }
+
+    /** The keyboard service that shows and hides the soft input for the text field. */
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Back pressed: closes an open editor and reports true, else false. */
